When the error-corrections screen opens without a network, or a refresh fails, it ends on the network error image or the empty view. The list behind them is hidden, so it cannot be pulled, and nothing else on the screen starts a new load. The user has to leave and come back. Tapping either the error image or the empty view should try the first page again. Any refresh or load-more that runs offline should also end on that same tappable image, with a load-failed toast, instead of on whatever the previous fetch left behind.

Today the only ways to load data are the refresh started in initView when the network is up, a pull on the list, and onRestart. When initView finds no network, it shows ivNetworkWrong with the errnetwork drawable and sets listview to GONE. The comment there says nothing is fetched until a pull. With the refreshable view gone, though, there is nothing on screen to pull, so the screen stays on the image until the user leaves. The same happens in onRefreshView and onLoadView whenever they show relayNoData and hide listview. The empty view is a dead end too.

So I want both dead-end states to be tappable. A tap should restart the first page. I will attach one click listener to ivNetworkWrong and to relayNoData, and both will call a new private retry method. If UtilMethod.detect says the network is back, retry hides the image and the empty view, makes listview visible again, and calls ptrListview.setRefreshing(true). That is the same call onRestart already uses to restart from page 1, so the normal path runs after it: onRefresh sets pageNo to 1 and calls getData, then onRefreshView and reshow. If the network is still down, retry keeps the error image up, sets its background again, and shows the existing load_fail toast. That way the tap still gets a visible answer. I reuse that string because I don't want to invent a new resource.

I could have called onRefresh and onRefreshView directly from the click. I prefer going through setRefreshing. The pull-to-refresh control then owns the refreshing state and calls the callbacks itself, as it does on entry and in onRestart. That avoids a second code path that could drift out of step with the list's header state.

The retry only helps if every offline outcome ends on the tappable image. The refresh path does not do that today. Offline, getData sets type to 1 and does not touch booksErrorResult. onRefreshView then looks only at booksErrorResult, which leads to three cases. If nothing was ever fetched, it is null, and the screen shows relayNoData with a load_fail toast, which says "no data" when the real cause is the network. If an earlier fetch succeeded, onRefreshView first copies that stale result into bookErrorList. It then calls reshow, which sees type 1 and shows the image, with no toast. If the earlier fetch failed, the stale error text is toasted again. I will make onRefreshView check type first. When type is 1, it shows the load_fail toast, calls reshow, and returns before touching bookErrorList. The screen then always lands on the network image, and the loaded rows are not overwritten by stale data.

The load-more path has the same stale-result problem, plus a pageNo drift. Take an example under the current code. Two full pages are loaded, so count is 30 and pageNo is 2, and the network then drops. onLoad sees 30 % 15 == 0, raises pageNo to 3, and calls getData, which only sets type to 1. onLoadView then finds the stale page-2 result: status success, count still 30, newlist holding 15 rows. So it calls reshow. Because type is 1, reshow shows the image and hides the list. pageNo stays at 3 even though page 3 was never fetched. If the stale result had been empty or failed, the same offline pull would instead step pageNo back, and either toast last_page or repeat an old server error. What happens depends on leftover data.

With the change, onLoadView checks type first as well. When type is 1, it steps pageNo back to 2, shows the load_fail toast, and calls reshow to show the error image. The visible result is the network image, as before, but it no longer depends on the stale result. pageNo also matches what is actually loaded. The image can now be tapped, so the user has a way out that restarts from page 1.

reshow's type 1 branch makes the image visible, but it never sets the image's drawable. Only initView's offline branch calls setBackgroundResource(R.drawable.errnetwork). If the screen opened online, the layout probably supplies no drawable, and the image would appear empty when the network later drops. That would make a blank, invisible tap target. So the type 1 branch in reshow will set the errnetwork background before showing the image, just as initView does.

Now a second example, to compare before and after. Suppose the screen opens offline and the user taps the image after the network returns. Today the tap does nothing. After the change, retry sees detect return true, hides the image, shows listview, and starts refreshing. onRefresh then sets pageNo to 1, getData sets type to 2 and fetches 15 rows, and reshow builds the adapter and sets count to 15. If the network is still down at the tap, the image stays and a load_fail toast appears.

Some edge cases. relayNoData is shown only after a failed or missing result, and listview is GONE in those cases. So a tap on it during a live session restarts cleanly from page 1. If findErrorAdapter is not null by then, reshow's page-1 branch replaces bookErrorList and hands it to the existing adapter; if the first load failed, or onRestart cleared it, reshow builds a new one. The onItemClick handler still indexes bookErrorList, which now holds page 1 only, so positions still match the rows shown. A second tap while a refresh is in flight calls setRefreshing(true) again. I expect the control to treat that as a no-op, but the library's handling still has to be checked. type starts at 0, yet onRefreshView and onLoadView only ever run after getData has set it to 1 or 2, so the new checks never see 0.

Outside the file, nothing changes. MyJoinAdapter still opens the activity with a plain Intent. The test that advances to FindErrorActivity still gets the same class, and no public or protected member changes. onRestart's interplay with JoinActivity.myjoinSwichType and hasDeleteSth is untouched. Behaviour changes a caller would notice come from the type check in onRefreshView and onLoadView. An offline refresh now always shows the network image with a load_fail toast, where before it could show the empty view or repeat a stale server error. An offline load-more now always steps pageNo back, toasts load_fail, and shows the image, where before it could toast last_page or leave pageNo one page ahead. I will also update the class header and the initView comment, because "nothing is fetched until a pull" stops being the whole story.

A test should cover several cases. Start offline, tap the image, and confirm that a restored network triggers a page-1 fetch, and that a still-missing network keeps the image and toasts. Also check that an offline refresh after one successful page leaves bookErrorList unchanged. Last, take an offline load-more with count at 30 and pageNo at 2, and check that pageNo stays at 2 and the error image is visible with its drawable.

@@ -5,7 +5,8 @@
  * replaces the list. Pulling for more calls onLoad, which fetches the next page only while the
  * loaded rows fill whole pages; onLoadView then appends that page or steps pageNo back. getData,
  * reshow and the view callbacks share booksErrorResult, type, pageNo and count, so each view
- * callback reads what the fetch before it left there.
+ * callback reads what the fetch before it left there. When a fetch finds no network, the network
+ * error image is shown; tapping it or the empty view starts page 1 again.
  */
 package com.pelmevo.yiqidu.MyFindError;
 
@@ -100,6 +101,17 @@
 		listview.setAdapter(null);
 		ptrListview.setOnRefreshListener(this);
 
+		// The network error image and the empty view both hide the list, so it cannot be pulled;
+		// tapping either one starts the first page again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		ivNetworkWrong.setOnClickListener(retryListener);
+		relayNoData.setOnClickListener(retryListener);
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -111,7 +123,7 @@
 		});
 
 		// Online, the list is put into its refreshing state so the first page is requested.
-		// Offline, only the network error image is shown and nothing is fetched until a pull.
+		// Offline, only the network error image is shown and nothing is fetched until it is tapped.
 		if (UtilMethod.detect(this)) {
 			ivNetworkWrong.setVisibility(View.GONE);
 			ptrListview.setRefreshing(false);
@@ -133,6 +145,13 @@
 
 	@Override
 	public void onRefreshView(boolean message) {
+		// Offline, getData fetched nothing and booksErrorResult still holds the previous result, so
+		// it is not read; the network error image is shown and tapping it retries.
+		if (type == 1) {
+			CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.load_fail);
+			reshow();
+			return;
+		}
 		if (booksErrorResult != null) {
 			// bookErrorList is replaced from the result before its status is checked.
 			bookErrorList = (ArrayList<BookErrorCorrection>) booksErrorResult.getResults();
@@ -164,6 +183,14 @@
 
 	@Override
 	public void onLoadView(boolean message) {
+		// Offline, the page onLoad asked for was never fetched, so pageNo steps back and the stale
+		// result is not read; the network error image is shown and tapping it retries.
+		if (type == 1) {
+			pageNo--;
+			CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.load_fail);
+			reshow();
+			return;
+		}
 		if (booksErrorResult != null) {
 			if (booksErrorResult.getStatus().equals("success")) {
 				relayNoData.setVisibility(View.GONE);
@@ -212,6 +239,26 @@
 		}
 	}
 
+	/**
+	 * Called when the network error image or the empty view is tapped. With the network up, the
+	 * list is shown again and put into its refreshing state, so onRefresh fetches page 1. Offline,
+	 * the network error image stays and a toast says the load failed.
+	 */
+	private void retry() {
+		if (UtilMethod.detect(this)) {
+			ivNetworkWrong.setVisibility(View.GONE);
+			relayNoData.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			ptrListview.setRefreshing(true);
+		} else {
+			ivNetworkWrong.setBackgroundResource(R.drawable.errnetwork);
+			ivNetworkWrong.setVisibility(View.VISIBLE);
+			relayNoData.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+			CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.load_fail);
+		}
+	}
+
 	private void reshow() {
 		if (type == 2) {
 			ivNetworkWrong.setVisibility(View.GONE);
@@ -238,6 +285,9 @@
 				findErrorAdapter.notifyDataSetChanged();
 			}
 		} else if (type == 1) {
+			// Set here as well, since the image only got its drawable in initView when the screen
+			// opened offline.
+			ivNetworkWrong.setBackgroundResource(R.drawable.errnetwork);
 			ivNetworkWrong.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 			relayNoData.setVisibility(View.GONE);
